An app that switches a WMS sublayer to another style has no way back through the sublayer itself. Once `setCurrentStyle` has run, the style it replaced is gone unless the app saved it first. Users who try out styles need to return to the one the sublayer started with. Let a `WmsSublayer` go back to the style it had before the app first changed it, and let callers ask whether the current style differs from that one, so that a "restore" control can be enabled only when it does something. Setting a style must keep working as today.

`setCurrentStyle` rejects null under the name "styleName" and then hands the string straight to the core sublayer. Nothing on the Java side holds on to what was there before. After the first call the earlier style can only be known by code that thought to read it in advance.

That is a burden for an app that offers a style picker. The sublayers come from `WmsLayer.getSublayers()`, so a picker works on a list of them and would need a side table from sublayer to starting style, filled in before anyone touches anything. The sublayer sits on the path of every style change made through it, so it is the natural keeper of that one string.

The main question is when to read the starting style. The constructor looks tempting, since the core object is available there. But a wrapper may well be created before the service metadata has settled, and then the constructor could store a value that was never really in use. It would also add a core call for every sublayer, including the many whose style nobody changes. I prefer to read it at the last useful moment, just before the first `setCurrentStyle` reaches the core. What gets stored is then exactly what the app is about to replace.

The reading goes into a small private `recordInitialStyle`, which runs after the null check and before the core setter. The order matters on both sides. A rejected null leaves no record behind. If the core setter itself fails, the recorded value is still right, because it was read while the old style was in force. Later calls find `mInitialStyleRecorded` set and leave the value alone, so the second and third styles tried never pass for the initial one.

I keep a boolean beside the string because null could mean two things: not read yet, or read and reported as null by the core. Without the flag, a sublayer whose core reports null would record again on the second call and take the app's own first choice as the initial style. With the flag that cannot happen. A null initial style cannot be handed back sensibly, given that the public setter refuses null, so in that case `isStyleOverridden` answers false and `resetCurrentStyle` does nothing. I state this in the Javadoc rather than pass null to the core and hope.

`isStyleOverridden` compares values instead of reporting that the setter was once called. Take a sublayer that starts with "default". Today, `setCurrentStyle("night")` leaves the core at "night" and "default" is lost. With the new lines, the same call first stores "default" in `mInitialStyle`, then sets "night"; `isStyleOverridden` gives true, `resetCurrentStyle` sets "default" again, and the query then gives false. If the app instead sets "default" on that fresh sublayer, the stored value equals the current one and the query gives false at once, which is what a restore button wants.

The empty string deserves a look, because the setter lets it through. If the core starts out reporting "" and the app sets "night", the stored value is "" rather than null, so the sublayer counts as overridden and a reset passes "" to the core, a value the public setter already accepts. In the other direction, starting at "default" and setting "" also counts as overridden, and the reset brings "default" back.

`resetCurrentStyle` asks `isStyleOverridden` first, so it does not write to the core when the style already matches or nothing was ever set. I do not clear the record after a reset. The initial style stays the one from before the first change, and a user can try styles and return any number of times with the same result.

The record belongs to the wrapper, not to the core sublayer. `createFromInternal` always builds a new object, so two wrappers around one core sublayer can hold different initial styles if the second first sets a style after the first has done so. Sharing the record would need a cache that this factory deliberately does without, so I accept the limit and extend the factory's comment, which otherwise lists only the cached info as separate. `WmsLayer` probably keeps its wrappers in its sublayer list, in which case apps will not meet this, but that still has to be checked.

For existing callers the setter keeps its signature, its null check and the value it passes on; the only addition is one read of the current style on the first call. Tests should pin down four things: two different styles followed by a reset give the first starting style, setting the starting style itself leaves `isStyleOverridden` false, a reset on an untouched sublayer writes nothing to the core, and a null argument records nothing. A case where the core reports null at first should show that a reset after two changes leaves the style as it is.

@@ -12,6 +12,9 @@
 /**
  * A sublayer contained in a {@link WmsLayer}. An instance of a WmsSublayer corresponds to a {@link WmsLayerInfo}
  * (which defines the properties of the sublayer).
+ * <p>
+ * The style that the sublayer had before it was first changed through this object is remembered, so that
+ * {@link #resetCurrentStyle()} can bring it back.
  */
 public final class WmsSublayer implements LayerContent {
 
@@ -19,6 +22,17 @@
 	 * Stays null until getSublayerInfo first runs.
 	 */
 	private WmsLayerInfo mWmsLayerInfo;
+
+	/**
+	 * The style that the core reported just before the first setCurrentStyle call. Null until then, and
+	 * also when the core reported null.
+	 */
+	private String mInitialStyle;
+
+	/**
+	 * Tells an initial style that was reported as null from one that has not been read yet.
+	 */
+	private boolean mInitialStyleRecorded;
 
 	/**
 	 * Returns the WmsLayerInfo of the sublayer.
@@ -45,7 +59,30 @@
 	public void setCurrentStyle(String style) {
 		// Null is rejected and reported as "styleName". An empty string passes this check.
 		ArgumentChecks.checkNotNull(style, "styleName");
+		recordInitialStyle();
 		mCoreWmsSublayer.setCurrentStyle(style);
+	}
+
+	/**
+	 * Returns true if the current style differs from the one the sublayer had before
+	 * {@link #setCurrentStyle(String)} was first called on this object.
+	 *
+	 * @return True if {@link #resetCurrentStyle()} would change the style. Always false if no style has been
+	 * set through this object, or if the sublayer had no style to begin with.
+	 */
+	public boolean isStyleOverridden() {
+		return mInitialStyle != null && !mInitialStyle.equals(mCoreWmsSublayer.currentStyle());
+	}
+
+	/**
+	 * Goes back to the style the sublayer had before {@link #setCurrentStyle(String)} was first called on
+	 * this object. Does nothing if {@link #isStyleOverridden()} is false.
+	 */
+	public void resetCurrentStyle() {
+		// The recorded style is kept, so a later change can be reset to the same style again.
+		if (isStyleOverridden()) {
+			mCoreWmsSublayer.setCurrentStyle(mInitialStyle);
+		}
 	}
 
 	/**
@@ -140,7 +177,7 @@
 
 	/**
 	 * Always builds a new wrapper, with no cache. Two calls for the same core sublayer give
-	 * distinct objects, each with its own cached info.
+	 * distinct objects, each with its own cached info and its own record of the initial style.
 	 */
 	public static WmsSublayer createFromInternal(CoreWMSSublayer coreWmsSublayer) {
 		return new WmsSublayer(coreWmsSublayer);
@@ -153,6 +190,17 @@
 		mLayerContentInner = new LayerContentDelegate(this, mCoreWmsSublayer);
 	}
 
+	/**
+	 * Remembers the style in use before the first change. Later calls keep the recorded value.
+	 */
+	private void recordInitialStyle() {
+		// Read here and not in the constructor, so that the value is the one about to be replaced.
+		if (!mInitialStyleRecorded) {
+			mInitialStyle = mCoreWmsSublayer.currentStyle();
+			mInitialStyleRecorded = true;
+		}
+	}
+
 	private final CoreWMSSublayer mCoreWmsSublayer;
 	private final LayerContentDelegate mLayerContentInner;
 }
